Several tests in the battle chest suite can pass without the behaviour they are named for. The creative-player check looks for "Cy opens" after a left click, but a left click only ever produces "sees" output, so that assertion can never fail. Other tests never confirm their own setup: that the inventory is really full before the drop, that both keys really start a spin before the quit and kick, that a cancelled break leaves the chest's stand in place, that a plain chest is not stored, and that a world loaded later brings its chest's stand. Each test should fail when the behaviour it names is broken.

The clearest fault is in `leftClickShowsChancesToSurvivalPlayers`. It checks survival Bo through `out.contains("Bo sees \"Battle Chest\":")`, so the left-click chances view is logged as "sees". The check for creative Cy, though, is `assertFalse(out, out.contains("Cy opens"))`. A left click never leads to an "opens" line, so if creative players were wrongly shown the chances, the output would hold "Cy sees" and the test would still pass. The assertion has to rule out "Cy sees". I keep "Cy opens" in the same condition so nothing the test checks today is dropped.

Other tests have the same weakness in a different form: they assume a premise and never check it. `aFullInventoryDropsTheItem` explains in a comment that slot 0 holds two keys and 35 more keys fill slots 1 to 35. Its only assertion is that some entity's string holds "Item ". If the keys stacked, the inventory would not be full and the prize would go to the player. The test would then fail, but only with a vague message. Worse, an item could appear for a reason unrelated to the spin. I add an "Bo inv" listing before the right click and assert that slot 35 is shown as "TRIPWIRE_HOOK x1 \"Battle Key\"". That is the format the listing uses for a key from `/chests key`, the same as slot 0 in the defaults test. I also assert that "Bo opens \"Battle Chest\"" appears, so the drop is tied to a spin that really started. The existing entity assertion stays and now carries `out` as its message.

`leavingPlayersStopOpening` only asserts that "bereits" never appears and that the output ends with Bo rejoining and getting NO_KEY. Both would also hold if a click used up a key without starting a spin: there would be no "bereits", and the third click would still find no key. The comment says the quit and the kick each end a spin, so two spins must have begun. I count the "Bo opens \"Battle Chest\"\n" lines by splitting on that text with limit -1. Two occurrences give three parts, so I assert the count equals 3. That fails for zero, one or three openings.

`onlyAdminsBreakBattleChests` checks that Bo's break is cancelled and that Al's break deletes the chest. It never looks at the armor stand between the two. A plugin that removed the stand even when the break was cancelled would pass today. I put an "entities" command after Bo's break. The listing format comes from the placing test: "world ArmorStand \"Left-click to see the chances\" at 1.50 64.00 1.50 invisible". The expected tail becomes the cancel message, then that stand line, then Al's deletion message. The final "entities" still prints nothing after the deletion, so the new tail is stricter than the old one.

`placingANamedChestMakesABattleChest` places a second chest named "&6Other" at 2 64 2. It only checks the creation and refusal messages, the first chest's stand, and that entry '0' with x 1 is in the config. Nothing stops the plain chest from also being stored or getting a stand. The break test shows that the `    chests:` map closes the config file, since the file ends with "    chests: {}\n" once it is empty. So I take the text from the last "    chests:\n" onward and assert that it has no "x: 2" line and no second entry '1'. Limiting the check to that tail keeps it clear of the chest type definitions above, which might well contain similar keys. I also assert that no entity is listed "at 2.50 64.00 2.50". The original contains check stays, read into a local so the file is read once and can serve as the assertion message.

`worldLoadedLaterBringsItsChests` shows that a chest in "arena" becomes clickable once that world loads. It does not show that the chest "comes" with its stand. I put an "entities" listing before and after "world arena". The present expected tail, "Bo joined the game\n" followed directly by NO_KEY, already shows that "world arena" itself prints nothing. So the first listing must print nothing, because no stand exists yet. The second must show "arena ArmorStand ..." at 1.50 64.00 1.50. That relies on the plugin probably spawning the stand when it loads chests for a newly loaded world, as it does for a placed chest. If it does not, the test exposes exactly that gap.

Take the break test as an example. Today the output ends "Bo's break is cancelled\n[Al] Battle Chest-Kiste gelöscht!\n", and it would end the same way if Bo's cancelled break had also removed the stand. With the added listing, a correct plugin ends "Bo's break is cancelled\nworld ArmorStand \"Left-click to see the chances\" at 1.50 64.00 1.50 invisible\n[Al] Battle Chest-Kiste gelöscht!\n". The faulty plugin would lose the middle line and fail.

A second example is the leaving test. If the first right click failed to open and the second opened, the output would have one "Bo opens" line. The split gives two parts, and assertEquals reports 3 against 2 with the full output, whereas today the test passes.

I consider adding new test methods instead, but each weakness lives inside a test that already sets up the right scene. Sharpening those keeps the scenarios in one place and does not duplicate long command lists. No existing assertion is dropped or loosened; each endsWith only gains text in its middle. I update the comments in the touched tests so they explain the new listings and counts. `assertEquals` and `assertFalse` are already imported, so no new imports are needed.

@@ -86,13 +86,22 @@
 		// sits at the block centre, 1 + 0.5.
 		String out = run(PLACE, "give Al 54 1 &6Other", "Al place 2 64 2", "entities");
 		assertTrue(out, out.contains("[Al] Battle Chest-Kiste erstellt!\n[Al] Platzierte Kiste ist keine BattleChest\nworld ArmorStand \"Left-click to see the chances\" at 1.50 64.00 1.50 invisible\n"));
-		assertTrue(read(file("config.yml")).contains("    chests:\n      '0':\n        w: world\n        x: 1\n"));
+		String config = read(file("config.yml"));
+		assertTrue(config, config.contains("    chests:\n      '0':\n        w: world\n        x: 1\n"));
+		// The placed chests close the file. The plain chest at 2 64 2 is neither stored there
+		// nor given an armor stand.
+		String placed = config.substring(config.lastIndexOf("    chests:\n"));
+		assertFalse(config, placed.contains("x: 2\n") || placed.contains("      '1':\n"));
+		assertFalse(out, out.contains("at 2.50 64.00 2.50"));
 	}
 
 	@Test
 	public void onlyAdminsBreakBattleChests() throws Exception {
-		String out = run(PLACE, "Bo break 1 64 1", "Al break 1 64 1", "entities");
-		assertTrue(out, out.endsWith("Bo's break is cancelled\n[Al] Battle Chest-Kiste gelöscht!\n"));
+		// The first listing shows the stand survives Bo's cancelled break. The last one is empty
+		// once Al has broken the chest, so nothing follows his message.
+		String out = run(PLACE, "Bo break 1 64 1", "entities", "Al break 1 64 1", "entities");
+		assertTrue(out, out.endsWith("Bo's break is cancelled\nworld ArmorStand \"Left-click to see the chances\" at 1.50 64.00 1.50 invisible\n"
+				+ "[Al] Battle Chest-Kiste gelöscht!\n"));
 		assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(1, 64, 1).getType());
 		assertTrue(read(file("config.yml")).endsWith("    chests: {}\n"));
 	}
@@ -113,14 +122,18 @@
 	public void aFullInventoryDropsTheItem() throws Exception {
 		// Slot 0 holds 2 keys, and 35 more keys fill slots 1 to 35 of 36. Using one key leaves
 		// slot 0 occupied, so the prize must drop.
-		run(PLACE, "give Bo 131 2 &eBattle Key", String.join("\n", Collections.nCopies(35, "/chests key battle Bo")), "Bo right 1 64 1");
-		assertTrue(Bukkit.getWorld("world").getEntities().toString().contains("Item "));
+		// The listing before the click proves the last slot is taken, and the spin must have
+		// started for the drop to come from it.
+		String out = run(PLACE, "give Bo 131 2 &eBattle Key", String.join("\n", Collections.nCopies(35, "/chests key battle Bo")), "Bo inv", "Bo right 1 64 1");
+		assertTrue(out, out.contains("\n  35: TRIPWIRE_HOOK x1 \"Battle Key\"\n") && out.contains("Bo opens \"Battle Chest\"\n"));
+		assertTrue(out, Bukkit.getWorld("world").getEntities().toString().contains("Item "));
 	}
 
 	@Test
 	public void leftClickShowsChancesToSurvivalPlayers() throws Exception {
 		String out = run(PLACE, "creative Cy", "Cy left 1 64 1", "Bo left 1 64 1", "Bo inv");
-		assertFalse(out, out.contains("Cy opens"));
+		// A left click shows the chances as "sees", never "opens", so both are ruled out for Cy.
+		assertFalse(out, out.contains("Cy opens") || out.contains("Cy sees"));
 		assertTrue(out, out.contains("Bo sees \"Battle Chest\":") && out.contains("x3 [ 50.0%]") && out.contains(",  15.0%]") && out.contains("x1 [ 5.0%]"));
 	}
 
@@ -135,6 +148,9 @@
 		// Bo has two keys. The quit and kick each end a spin, and the third click finds no key.
 		String out = run(PLACE, "give Bo 131 2 &eBattle Key", "Bo right 1 64 1", "wait 300", "Bo quit", "wait 500", "Bo right 1 64 1", "wait 300", "Bo kick", "wait 500",
 				"Bo right 1 64 1");
+		// Both keys must really start a spin. Otherwise the missing "bereits" and the final
+		// NO_KEY would also hold if a click used up a key without opening anything.
+		assertEquals(out, 3, out.split("Bo opens \"Battle Chest\"\n", -1).length);
 		assertFalse(out, out.contains("bereits"));
 		assertTrue(out, out.endsWith("Bo joined the game\n" + NO_KEY));
 	}
@@ -143,8 +159,9 @@
 	public void worldLoadedLaterBringsItsChests() throws Exception {
 		// Read relative to the working directory, so this test must run from the project root.
 		write("config.yml", read(new File("src/main/resources/config.yml")) + "    chests:\n      0: {w: arena, x: 1, y: 64, z: 1}\n");
-		// Before "arena" loads, the click in "world" gives nothing.
-		String out = run("Bo right 1 64 1", "world arena", "Bo right 1 64 1 arena");
-		assertTrue(out, out.endsWith("Bo joined the game\n" + NO_KEY));
+		// Before "arena" loads, the click in "world" gives nothing and no stand is listed. Once it
+		// loads, the chest gets its stand and the click there asks for a key.
+		String out = run("Bo right 1 64 1", "entities", "world arena", "entities", "Bo right 1 64 1 arena");
+		assertTrue(out, out.endsWith("Bo joined the game\narena ArmorStand \"Left-click to see the chances\" at 1.50 64.00 1.50 invisible\n" + NO_KEY));
 	}
 }
